On the coach mode screen, the percent label counts up from 0 every time progress is pushed, even when the number has not changed. Counts can also overlap, so the label can finish on an older value than the icon shows, and a count keeps running after the screen's view is gone. The label should count from the percent it last showed to the new one, up or down, and appear at once when nothing changed. Only the latest progress should win, the count should stop with the view, and the shown percent should survive recreation of the screen.

Today `showProgress` fills `resultsIcon` with the new value and then calls `startPercentAnimation`, which builds a new `ValueAnimator` with the object values 0 and `progress`. The animator is a local variable, so once `start()` returns the fragment has no reference to it. Nothing records which percent the label currently shows either. The replayed count, the overlapping counts and the count that outlives the view all come from these two missing pieces of state.

The replay is the part a user notices most. According to the class comment, the test opens `CoachModeActivity` for a result, so the natural flow is to leave this screen, answer some questions and come back. If progress goes from 45 to 60, the present lines run 0 to 60 over 600 ms, and the 15 percent just gained is lost in a full replay. If progress stays at 45, the label still drops to 0 and climbs back over 450 ms, which looks like a change although nothing happened.

The overlap is an actual wrong result and not just a matter of taste. Suppose 80 is pushed and 30 follows almost immediately. The first animator runs for 800 ms and the second for 300 ms, and both listeners write to `binding.result`. The second one finishes first, the first one carries on, and the label ends on 80 while the icon was last given 30. Two quick pushes are probably rare here, but the view should not depend on the presenter spacing its calls.

The third problem is lifetime. Each frame reads `binding` and calls the fragment's `getString`, which needs an attached context. If the user leaves during the count, the remaining frames still arrive. What `binding` does after the view is destroyed is decided in the base class and still has to be checked, but a detached fragment throws from `getString` in any case. Stopping the count in `onDestroyView`, before the call to `super`, removes the question altogether, because `cancel()` delivers no further update to the listener.

I therefore keep two fields: `percentAnimator` for the running count and `shownPercent` for the number last written to the label. All writes to the label go through one small function, `showPercent`, which updates the field and the text together so that they cannot drift apart. `showProgress` first cancels whatever is running, then either shows the value directly or starts a count from `shownPercent`. The cancel has to come before the comparison: if a count toward 60 is passing 45 when 45 is pushed, the values are equal, yet the old count must still be stopped.

The duration rule keeps its pace of 1000 ms per 100 percent, but it now applies to the distance and not to the target. Moving from 45 to 60 takes 15 * 1000 / 100, which is 150 ms. On a fresh fragment `shownPercent` is 0, so a first push of 45 still runs 0 to 45 in 450 ms, exactly as now. Progress can also fall, for example from 60 to 45, and a plain subtraction would then give a negative duration, which `ValueAnimator` rejects with an exception. That is why the distance goes through `abs`.

A simpler alternative would be to keep only the animator reference and go on counting from 0. That would fix the overlap and the lifetime problem, but the count would still be replayed after every visit to the test. Parsing the current number back out of `binding.result.text` would avoid the second field, but it would tie the logic to the wording of `N_COMPLETE` and to its translations, so an integer field is the sounder choice.

The shown percent also has to survive recreation, since a rotation builds a new fragment instance whose field would start at 0 again. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be restored and saved again without its view ever being created, and in that case a value read only in `onViewCreated` would be overwritten with 0. If the rotation happens in the middle of a count, the saved number is the intermediate one, and the next push continues from there.

Opening the screen from the menu keeps its opening count. The menu router calls `CoachFragment.newInstance()` each time it shows coach mode, so that path gets a fresh instance with no saved state and starts from 0. I leave `newInstance` as it is and only place the private state key beside it in the companion object. I also leave `resultsIcon.setProgress` receiving the final value at once, because I have not checked whether that view animates by itself, and driving it on every frame could conflict with that.

The class comment says that the label animates upward from 0, which stops being true, so it has to describe the new behaviour. The comments inside `startPercentAnimation` need the same care, because the worked example there is based on the target value.

Tests should pin down the cases where old and new behaviour differ. A first push of 45 ends on 45, and a second push of 45 leaves the label at 45 without passing through 0. A push of 80 followed at once by 30 ends on 30. A push of 45 after 60 counts down without an exception. Destroying the view in the middle of a count produces no later label update, and recreating the fragment after 45 was shown, then pushing 60, never shows a number below 45.

@@ -2,7 +2,8 @@
  * Coach mode menu screen. It builds a CoachPresenter from this view, the navigator, a coach
  * interactor and the access service, and forwards start button clicks to it. The header action
  * opens a help dialog from three string arrays. The presenter pushes progress back, which fills
- * the results icon and animates a percent label upward from 0. It also pushes the explanation
+ * the results icon and counts a percent label from the last shown value to the new one. The count
+ * stops with the view, and the shown value survives recreation. The presenter also pushes the explanation
  * text. Starting the test opens CoachModeActivity for a result under MainActivity.REQUEST_CODE.
  */
 package com.midenia.refactoring.presentation.main.coach
@@ -27,8 +28,16 @@
 import com.midenia.theorytest.databinding.CoachMenuFragmentBinding
 import com.midenia.theorytest.ui.coachtest.CoachModeActivity
 
+import kotlin.math.abs
+
 class CoachFragment :
     HeaderFragment<CoachPresenter, CoachMenuFragmentBinding>(), CoachContract.View {
+
+    // The running count of the percent label, if any.
+    private var percentAnimator: ValueAnimator? = null
+
+    // The percent last written to the label. The next count starts here.
+    private var shownPercent = 0
 
     override fun createPresenter(navigator: Navigator): CoachPresenter = CoachPresenter(
         this,
@@ -41,11 +50,30 @@
         return CoachMenuFragmentBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        shownPercent = savedInstanceState?.getInt(STATE_SHOWN_PERCENT) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.header.setTitle(getString(R.string.CoachMode))
         binding.startButton.setOnClickListener { presenter.onStartButtonClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PERCENT, shownPercent)
+    }
+
+    override fun onDestroyView() {
+        // The count writes to the binding, so it must not outlive the view.
+        cancelPercentAnimation()
+        super.onDestroyView()
     }
 
     override fun onActionButtonClicked() {
@@ -60,7 +88,13 @@
 
     override fun showProgress(progress: Int) {
         binding.resultsIcon.setProgress(progress)
-        startPercentAnimation(progress)
+        // A count toward an older value may still be running.
+        cancelPercentAnimation()
+        if (progress == shownPercent) {
+            showPercent(progress)
+        } else {
+            startPercentAnimation(progress)
+        }
     }
 
     override fun showExplanationText(hasLockedTopics: Boolean) {
@@ -82,20 +116,34 @@
     }
 
     private fun startPercentAnimation(progress: Int) {
+        val from = shownPercent
         val animator = ValueAnimator()
-        // Animates from 0 up to progress. Each frame formats the current integer into the
-        // N_COMPLETE string.
-        animator.setObjectValues(0, progress)
-        // Duration scales with progress at 1000 ms per 100 percent. The multiplication comes
-        // first, so 45 gives 45 * 1000 / 100 = 450 ms, and 0 gives 0 ms.
-        animator.duration = (progress * 1000 / 100).toLong()
+        // Animates from the last shown percent to progress, up or down. Each frame shows the
+        // current integer.
+        animator.setObjectValues(from, progress)
+        // Duration scales with the distance at 1000 ms per 100 percent. The multiplication comes
+        // first, so 45 to 60 gives 15 * 1000 / 100 = 150 ms.
+        animator.duration = (abs(progress - from) * 1000 / 100).toLong()
         animator.addUpdateListener { animation ->
-            binding.result.text = getString(R.string.N_COMPLETE, animation.animatedValue as Int)
+            showPercent(animation.animatedValue as Int)
         }
+        percentAnimator = animator
         animator.start()
     }
 
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding.result.text = getString(R.string.N_COMPLETE, percent)
+    }
+
+    private fun cancelPercentAnimation() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+    }
+
     companion object {
+        private const val STATE_SHOWN_PERCENT = "shown_percent"
+
         fun newInstance() = CoachFragment()
     }
 }
